Updating an app's RADIUS attributes today means calling deleteAllRadiusAppAttributes and then saveRadiusAppAttributes as two independent steps. If the save fails, the old attributes are already gone and the app is left with none, or with part of the new set. Please add a public replaceRadiusAppAttributes on the JDBC DAO, taking the list and the customer app id like the save does, that swaps the whole set or leaves the stored rows as they were. An empty list should simply clear the app. It returns the given list with the app id set, and failures surface as SystemException. Existing methods keep their behaviour.

The class offers a way to delete every attribute row of an app and a way to insert a list of rows, and nothing that joins the two. Each runs straight on the injected dslContext and opens no transaction of its own. Someone who wants to change an app's attributes has to delete and then save, and between those calls the app has no attributes at all. Unless the caller already wraps both in a transaction, which still has to be checked, a failure in the second step cannot undo the first.

Take app 42 with three stored rows and a new list of two, the second of which the database rejects. Today the delete returns 3, then the save throws a SystemException reading "Exception during saveRadiusAppAttributes". The three old rows are gone, and whether the first new row survived probably depends on the driver and the auto-commit setting. With a joint operation the same input should end with the three old rows still in place, a SystemException reading "Exception during replaceRadiusAppAttributes", and no half-written set.

I want the delete and the insert inside one jOOQ transaction. DSLContext.transaction hands a Configuration to the callback, and DSL.using turns that into a context bound to the transaction. Both statements must go through that inner context; using the dslContext field inside the callback could take another connection and quietly escape the rollback. For that reason I can't just call the two existing public methods from within the callback, since they always use the field.

One alternative is to create a second DAO instance around the transactional context and call its delete and save. It would be short, but the save sets the app id on the caller's objects as soon as its batch succeeds, which would be before the commit, and its error text would name the wrong operation. I prefer to move the batch insert into a private method that takes the context as a parameter. The save passes dslContext and behaves as it does now, with the same columns, the same bind order and the same use of the customerAppId parameter over any id already on the object. The delete is a single short statement, so I write it out again rather than give it a helper too.

The empty list needs care. The batch is built from a template of five nulls, and a jOOQ batch with no binds probably runs the template itself rather than doing nothing, which would attempt an all-null row. For a replacement, an empty list has an obvious meaning: the app should end up with no attributes. So I skip the insert when the list is empty. For app 42 with three rows and an empty list, the delete removes the three, nothing is inserted, and the same empty list comes back. I put that check in the replacement and not in the shared insert, because the save's handling of an empty list is outside this request.

The return value follows the save: the same list, with setIdpCustomerAppId applied to each object. I do that after the transaction call has returned, so the objects only carry the new app id once the rows are really committed. If the insert or the commit fails, the caller's objects are untouched. For error handling, jOOQ rethrows a DataAccessException from the callback after rolling back, and the existing catch pattern turns it into a SystemException with SQL_EXCEPTION_ERROR and the cause attached.

The new method goes on this class only, so it carries no @Override. Callers that hold the RadiusAppAttributesDao type can't reach it until the interface declares it too, which is a separate step. The comment at the top of the file also needs a touch: it should mention replacing, and its claim that each method translates DataAccessException should be limited to the public ones, since the private insert lets the exception pass to whichever method called it.

Two things remain to be aware of. The transaction relies on the injected DSLContext being configured with a connection or transaction provider that supports it, which is probably the case but should be confirmed in the wiring. And one transaction gives all-or-nothing, not mutual exclusion: two simultaneous replacements for the same app could, depending on the isolation level, both insert their sets. Locking against that goes beyond what is asked.

Tests should run against a real or in-memory database, because a mock would not show a rollback. They should pin down that replacing three rows with two leaves exactly the two, that a rejected row leaves the original three and the input objects' app ids unchanged, that an empty list leaves zero rows, and that another app's rows are never affected. A plain save of a non-empty list deserves a check as well, since its insert now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Stores, reads and deletes RADIUS attribute rows keyed by an IDP customer app id, through a jOOQ
- * DSLContext injected by setDslContext. Each method turns a jOOQ DataAccessException into a
+ * Stores, reads, replaces and deletes RADIUS attribute rows keyed by an IDP customer app id, through a jOOQ
+ * DSLContext injected by setDslContext. Each public method turns a jOOQ DataAccessException into a
  * SystemException that carries the original exception and SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -19,6 +19,7 @@
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 public class JdbcRadiusAppAttributesDao implements RadiusAppAttributesDao {
 	private static final Logger LOGGER = LogManager.getLogger(JdbcRadiusAppAttributesDao.class.getName());
@@ -49,24 +50,37 @@
 		LOGGER.debug("saveRadiusAppAttributes {}", radiusAppAttributes);
 
 		try {
-			// The null template only sets the column order, and each bind below fills these five
-			// columns in that same order.
-			BatchBindStep insertBatchBindStep = dslContext.batch(dslContext.insertInto(RADIUS_APP_ATTRIBUTES,
-				RADIUS_APP_ATTRIBUTES.IDP_CUSTOMER_APP_ID, RADIUS_APP_ATTRIBUTES.VENDOR_ID,
-				RADIUS_APP_ATTRIBUTES.ATTR_ID, RADIUS_APP_ATTRIBUTES.VALUE_TYPE,
-				RADIUS_APP_ATTRIBUTES.ATTR_VALUE).values((Long) null, null, null, null, null));
-			// Every row is written with the customerAppId parameter, not with any app id already
-			// set on the attribute object.
-			radiusAppAttributes.forEach(attr -> insertBatchBindStep.bind(
-				new Object[]{customerAppId, attr.getVendorId(), attr.getAttrId(), attr.getValueType(),
-					attr.getAttrValue(),}));
-			insertBatchBindStep.execute();
+			insertAttributes(dslContext, radiusAppAttributes, customerAppId);
 			// After the batch succeeds, the same input objects are given the app id and returned,
 			// so the caller's list and its objects are changed in place.
 			radiusAppAttributes.forEach(a -> a.setIdpCustomerAppId(customerAppId));
 			return radiusAppAttributes;
 		} catch (DataAccessException e) {
 			throw new SystemException("Exception during saveRadiusAppAttributes", e,
+				SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
+	// Swaps all attributes of the app for the given ones in one transaction. When anything fails,
+	// the rows stored before the call stay as they were.
+	public List<RadiusAppAttributes> replaceRadiusAppAttributes(List<RadiusAppAttributes> radiusAppAttributes,
+		                                                        Long customerAppId) {
+		LOGGER.debug("replaceRadiusAppAttributes for customerAppId: {}", customerAppId);
+		try {
+			dslContext.transaction(configuration -> {
+				DSLContext transactionContext = DSL.using(configuration);
+				transactionContext.delete(RADIUS_APP_ATTRIBUTES)
+					.where(RADIUS_APP_ATTRIBUTES.IDP_CUSTOMER_APP_ID.equal(customerAppId)).execute();
+				// An empty list only clears the app, there is nothing to bind for the insert.
+				if (!radiusAppAttributes.isEmpty()) {
+					insertAttributes(transactionContext, radiusAppAttributes, customerAppId);
+				}
+			});
+			// The input objects are given the app id only once the transaction is committed.
+			radiusAppAttributes.forEach(a -> a.setIdpCustomerAppId(customerAppId));
+			return radiusAppAttributes;
+		} catch (DataAccessException e) {
+			throw new SystemException("Exception during replaceRadiusAppAttributes", e,
 				SystemErrorCode.SQL_EXCEPTION_ERROR);
 		}
 	}
@@ -83,4 +97,20 @@
 				SystemErrorCode.SQL_EXCEPTION_ERROR);
 		}
 	}
+
+	private void insertAttributes(DSLContext context, List<RadiusAppAttributes> radiusAppAttributes,
+		                          Long customerAppId) {
+		// The null template only sets the column order, and each bind below fills these five
+		// columns in that same order.
+		BatchBindStep insertBatchBindStep = context.batch(context.insertInto(RADIUS_APP_ATTRIBUTES,
+			RADIUS_APP_ATTRIBUTES.IDP_CUSTOMER_APP_ID, RADIUS_APP_ATTRIBUTES.VENDOR_ID,
+			RADIUS_APP_ATTRIBUTES.ATTR_ID, RADIUS_APP_ATTRIBUTES.VALUE_TYPE,
+			RADIUS_APP_ATTRIBUTES.ATTR_VALUE).values((Long) null, null, null, null, null));
+		// Every row is written with the customerAppId parameter, not with any app id already
+		// set on the attribute object.
+		radiusAppAttributes.forEach(attr -> insertBatchBindStep.bind(
+			new Object[]{customerAppId, attr.getVendorId(), attr.getAttrId(), attr.getValueType(),
+				attr.getAttrValue(),}));
+		insertBatchBindStep.execute();
+	}
 }
